The result broadcast this screen sends says too little about the payment. A player who backs out of the cashier and a payment that really fails both arrive as success=false, and every result claims price 0 and quantity 1 whatever was bought. Receivers should also get the link's own payResult text, under the extra pay_result. When the link has whole-number price and quantity parameters, those should fill the existing extras. A missing or unusable price (below 0) or quantity (below 1) keeps today's 0 and 1. All other extras, and when a broadcast is sent, stay the same.

The job of handleUriData is to turn a link into a broadcast. Today it takes payResult, productId and needNotify from the query, squeezes payResult into one boolean, and passes only that boolean and the product id to sendResultBroadcast. Everything else the receiver sees about the purchase is fixed in place: price is always 0 and quantity is always 1. The comment beside the price says so plainly, and gives as the reason that only payResult and productId are read from the link.

Two things are lost on the way. The first is the difference between kinds of non-success. The test is code == "paySuccess", so payCancel and any other word both become false, and the word itself goes no further than that comparison. A receiver that wants to stay quiet when a player backs out, yet show an error when a payment fails, has nothing to decide on.

The second is the size of the purchase. A receiver that records results gets 0 and 1 for every item, and those look like real values, not like gaps. Even if the link knew better, the present lines would never look, because no price or quantity parameter is read at all.

Take ?payResult=payCancel&productId=p1&needNotify=1. Under the present lines the broadcast has success=false, item_id p1, price 0 and quantity 1, and a link with payResult=payFail in the same place gives exactly the same extras. Under the new lines those four values are unchanged for both links, but pay_result holds payCancel for one and payFail for the other, so they can be told apart.

Now take ?payResult=paySuccess&productId=p1&price=30&quantity=5&needNotify=1. Today that yields success=true and item_id p1, with price 0 and quantity 1, so the two numbers are silently dropped. Afterwards the same link yields price 30 and quantity 5, with pay_result set to paySuccess. This is the one case where an existing extra changes its value, and it needs a link that names a usable number.

For the first gap I considered a second boolean for cancellation. It would mean fixing a closed set of outcomes in this class, and the only spellings I have here are paySuccess, which the code compares against, and payCancel, which the comment gives as an example. Handing over the text as it stands needs no such list, and a new word from the cashier side reaches receivers without any further work here. The success extra stays as it is, so a receiver that only reads the boolean is not affected.

Simply adding more arguments to sendResultBroadcast would work, but it would then take five values in a row, two of them strings and two of them ints, which are easy to swap by mistake. I prefer a small private PayOutcome that holds what one link says, built by readOutcome. That also leaves handleUriData with a single decision: if there is an outcome and it asks for a notification, send it. The deep nesting around names and payResult goes away as a side benefit.

The conditions for sending have to come out identical. readOutcome returns null when the parameter names are null or lack payResult, which is when nothing is sent today, and needNotify still has to equal exactly "1". The product id still falls back to an empty string when the link has none. The new method reads the names first and the values afterwards, just as the present code does.

The numbers need care, because a link is plain text. price and quantity are int extras today, and a receiver most likely reads them as ints, so I keep that type and accept only text that parses as an int. Something like price=4.99 does not parse and becomes 0, and quantity=0 parses but lies below the minimum of 1 and becomes 1. Rounding a decimal price would invent an amount, so falling back to the value receivers already know is the more honest choice. Each number is judged alone, so a bad price does not discard a good quantity.

What unit the price is in cannot be settled from this code. The value is passed through as given, so whoever adds the parameter to the links must use the unit that receivers of this extra expect, and that still has to be checked with them. Until links carry the parameter nothing shifts, since the defaults are the same 0 and 1 that are sent now.

The comments must follow. The one that explains the fixed price and quantity would become false, so it gives way to a note on why the link's text travels beside success. The description above handleUriData gains the new extra and the fallback rule, and its example link still holds. PayOutcome and the sending method are private, so no other class depends on their shape. The tests start the activity through Robolectric with an intent, and that path needs no change.

A test should pin down the link without numbers first: success=false, pay_result payCancel, item_id p1, price 0 and quantity 1. Then come a success link with price=30 and quantity=5, a link with price=4.99 and quantity=0 that ends at 0 and 1, and one with a good quantity next to a bad price. Last, a link with full numbers but no needNotify must still send nothing, because the richer data must not widen when a broadcast goes out.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,28 +44,42 @@
     /**
      * Broadcasts only when the URI has payResult and needNotify is exactly "1". For example,
      * ?payResult=payCancel&productId=p1&needNotify=1 sends success=false with item_id p1, since
-     * any payResult other than "paySuccess" counts as failure. A link without needNotify sends
-     * nothing but still reopens the app.
+     * any payResult other than "paySuccess" counts as failure; pay_result then holds "payCancel".
+     * The link may add price and quantity as whole numbers, otherwise 0 and 1 are sent. A link
+     * without needNotify sends nothing but still reopens the app.
      */
     private fun handleUriData() {
         if (intent != null) {
             val data = intent.data
             LLog.d("CashierCloseActivity", "handleUriData, data: $data")
             if (data != null) {
-                val names = data.queryParameterNames
-                if (names != null) {
-                    if (names.contains("payResult")) {
-                        val code = data.getQueryParameter("payResult")
-                        val productId = data.getQueryParameter("productId") ?: ""
-                        val paySuccess = code == "paySuccess"
-                        val needNotify = data.getQueryParameter("needNotify")
-                        if ("1" == needNotify){
-                            sendResultBroadcast(paySuccess, productId)
-                        }
-                    }
+                val outcome = readOutcome(data)
+                if (outcome != null && outcome.needNotify) {
+                    sendResultBroadcast(outcome)
                 }
             }
         }
+    }
+
+    /** Returns null when the link has no payResult and so says nothing about a payment. */
+    private fun readOutcome(data: Uri): PayOutcome? {
+        val names = data.queryParameterNames
+        if (names == null || !names.contains("payResult")) {
+            return null
+        }
+        return PayOutcome(
+            code = data.getQueryParameter("payResult") ?: "",
+            productId = data.getQueryParameter("productId") ?: "",
+            price = readWholeNumber(data, "price", 0, DEFAULT_PRICE),
+            quantity = readWholeNumber(data, "quantity", 1, DEFAULT_QUANTITY),
+            needNotify = "1" == data.getQueryParameter("needNotify")
+        )
+    }
+
+    // Missing, non-integer and too small values all give the fallback.
+    private fun readWholeNumber(data: Uri, name: String, min: Int, fallback: Int): Int {
+        val value = data.getQueryParameter(name)?.toIntOrNull()
+        return if (value != null && value >= min) value else fallback
     }
 
     private fun startGameActivity() {
@@ -83,27 +98,41 @@
     }
 
     // 发送广播 type 5
-    private fun sendResultBroadcast(bSuccess: Boolean, productId: String) {
+    private fun sendResultBroadcast(outcome: PayOutcome) {
         try {
             val intent = Intent(Constants.BroadcastConstants.getRequiredAction(SDKConfig.getContext()))
             // setPackage limits delivery to receivers in this app's package.
             intent.setPackage(SDKConfig.getContext()?.packageName)
             intent.putExtra("type", 5)
-            intent.putExtra("success", bSuccess)
-            // Price is fixed at 0 and quantity at 1, because only payResult and productId are read
-            // from the link.
-            intent.putExtra("price", 0)
-            intent.putExtra("item_id", productId)
+            intent.putExtra("success", outcome.success)
+            // success alone cannot tell a cancelled payment from a failed one, so the link's own
+            // text goes along with it.
+            intent.putExtra("pay_result", outcome.code)
+            intent.putExtra("price", outcome.price)
+            intent.putExtra("item_id", outcome.productId)
             intent.putExtra("pay_type", PayType.TYPE_NONE)
             intent.putExtra("", 0)
-            intent.putExtra("quantity", 1)
+            intent.putExtra("quantity", outcome.quantity)
             SDKConfig.getContext()?.sendBroadcast(intent)
         } catch (e: Exception) {
             LLog.e("CashierCloseActivity", "sendResultBroadcast error: ", e)
         }
     }
 
+    /** What one link says about a payment; code is payResult exactly as the link spells it. */
+    private class PayOutcome(
+        val code: String,
+        val productId: String,
+        val price: Int,
+        val quantity: Int,
+        val needNotify: Boolean
+    ) {
+        val success: Boolean = code == "paySuccess"
+    }
+
     private companion object {
         private const val TAG = "CashierCloseActivity"
+        private const val DEFAULT_PRICE = 0
+        private const val DEFAULT_QUANTITY = 1
     }
 }
